The posture comparison timeline draws a bar for every frame and a dot for every highlighted frame, but nothing on it shows which frame is being looked at. Someone comparing two swings has to work out the position from elsewhere.

Callers should be able to set `currentFrame` on the timeline and see that frame stand out, even when it is also highlighted. Changing it should show up without the caller asking for a redraw. A negative index, the default, marks nothing, and an index past the end marks the last frame. Timelines that never set it must look as they do today.

The view's drawing loop knows two kinds of frame. An index in `highlightedFrames` gets a circle, and every other index falls into the `else` branch and gets a rounded bar of `NORMAL_BAR_HEIGHT_DP`. The state that feeds this loop is `startOffset`, `frameCount` and `highlightedFrames`, so the loop has no information about a current position. If a screen wants to show one, it has to place something of its own over the timeline.

`frameX` does give callers a frame's x position, so an overlay is possible. However, the overlay would have to add `startOffset` itself, because `frameX` counts from the first bar. It would also have to be moved whenever the position changes. The view already computes the exact x of every bar while drawing, so it is the natural place to mark one of them.

I could ask callers to put the current index into `highlightedFrames`. That would turn the frame into a dot like any other dot, and the current position would be lost among the frames that were highlighted for their own reasons. The two facts are independent, because a frame can be highlighted, current, both or neither. A separate `currentFrame` property says that directly, and its default of -1 matches how `frameCount` starts.

For the appearance I use a taller bar in its own paint. The normal bar is 10dp high and the view is 36dp high, so 18dp stands out clearly and still leaves 9dp free above and below. I keep the bar's width at `tickPaint.strokeWidth`, because that value also enters the step between frames. A wider bar would either shift every later frame or sit off its own position.

The case that needs care is a current frame that is also highlighted. One option is a larger dot, but with a gap of only 6dp a larger dot soon touches the dot of a neighbouring highlighted frame. Drawing the tall bar through the existing dot avoids this. The circle keeps its 3dp radius, so the bar reaches 6dp beyond it at the top and the bottom, and both facts can be read at once.

An example makes the difference concrete. Take a density of 3, a bar width of 3px, a gap of 18px, `startOffset` 40, ten frames and only frame 2 highlighted. Each step is 21px, so frame 4 starts at x = 124. Under the present lines it is an ordinary bar from y = 39 to y = 69 in a 108px high view, whatever the user is looking at. With `currentFrame` set to 4, it is drawn at the same x from 124 to 127, but from y = 27 to y = 81 and in the new paint.

If `currentFrame` is 2 in the same setup, the circle is drawn as today, centred at x = 83.5 with a radius of 9px, so it spans y = 45 to y = 63. The tall bar then runs through it from y = 27 to y = 81. Frame 4 goes back to its normal bar.

Indices outside the range need a rule. `frameX` already caps an index above `frameCount - 1` to the last frame, and the marker should agree with it. Otherwise a caller that passes 12 for a ten-frame timeline would get the position of frame 9 from `frameX` but see no marker at all. I therefore move that cap into a small private helper that both use, and `frameX` keeps returning the same values. A negative index stays negative through the helper and never equals a loop index, so nothing is marked. With `frameCount` still at -1 the loop does not run, so an early `currentFrame` is harmless.

I cap when drawing and not in the setter. A caller may set `currentFrame` before it sets `frameCount`, and capping in the setter against -1 would destroy the value. Since the stored value is left as given, it takes effect as soon as the real count is known and the view draws again.

The other drawing properties are plain variables, and callers follow them with their own layout and redraw requests. `currentFrame` is different because it probably changes many times while a video plays or is scrubbed, and it does not affect the measured size. Its setter therefore calls `invalidate()` itself and returns early when the value is the same, so repeated positions on one frame cost nothing. As `invalidate()` belongs to the UI thread, callers have to set the property there, and the comment on the property says so.

Drawing now needs the same rounded bar with two heights and two paints, so I move the `drawRoundRect` call into a private `drawBar`. The normal branch passes `NORMAL_BAR_HEIGHT_DP` and `tickPaint`, which are the values used today, and the corner radius and the centring move along unchanged. When `currentFrame` is left at -1, every frame that is not highlighted takes that branch, so existing timelines look the same. The generated binding code refers to this class only by its type, so it is unaffected. The class comment has to mention the marker, since a highlighted frame can now carry a bar as well as a dot.

A test should pin down four cases with a recording canvas: no marker by default, a tall bar replacing the normal one, a dot together with a tall bar, and an index past the end marking the last frame. It should also check that `frameX` still caps as before, and that setting the same `currentFrame` twice requests only one redraw. The choice of `dark_80` for the marker should be looked at on a device, because contrast against the normal bars is a visual question that such a test does not answer.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal timeline with one thin vertical bar per frame, starting at startOffset and
  * stepping by the bar width plus a gap. Frames listed in highlightedFrames are drawn as small dots
- * instead of bars. onMeasure sizes the width from frameCount and sets laidOut once that width is
- * positive. Until then, frameX and getSeekBarLength return -1. Callers set frameCount,
- * highlightedFrames and startOffset, then request layout and a redraw.
+ * instead of bars. The frame in currentFrame is marked with a taller bar, which runs through the
+ * dot if that frame is highlighted too. onMeasure sizes the width from frameCount and sets laidOut
+ * once that width is positive. Until then, frameX and getSeekBarLength return -1. Callers set
+ * frameCount, highlightedFrames and startOffset, then request layout and a redraw. Setting
+ * currentFrame redraws by itself.
  */
 package kr.co.jaltabex.zenlevik.view.swing_compare.posture.time_line
 
@@ -47,15 +49,40 @@
     var highlightedFrames: Set<Int> = emptySet()
 
     /**
+     * Colours the current frame's bar. The bar's width still comes from tickPaint.
+     */
+    val currentFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColor(R.color.dark_80)
+    }
+
+    /**
+     * The frame to mark as the current position. A negative index marks nothing, and an index past
+     * the last frame marks the last one. It does not affect the measured size, so a new value only
+     * triggers a redraw. Set it on the UI thread.
+     */
+    var currentFrame = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Returns the x of a frame's bar centre, counted from the first bar; startOffset is not added.
      * Indices past the last frame clamp to the last one. For example, with a 3px bar and an 18px
      * gap the pitch is 21, so frame 4 gives 21*4 + 1 = 85.
      */
     fun frameX(frameIndex: Int): Int {
         if (!laidOut) return -1
-        val safeIndex = if (frameIndex > frameCount - 1) frameCount - 1 else frameIndex
+        val safeIndex = capToLastFrame(frameIndex)
         return ((tickPaint.strokeWidth + frameGap) * safeIndex).toInt() + (tickPaint.strokeWidth / 2f).toInt()
     }
+
+    /**
+     * Only the upper end is capped; a negative index is returned as it is.
+     */
+    private fun capToLastFrame(frameIndex: Int): Int =
+        if (frameIndex > frameCount - 1) frameCount - 1 else frameIndex
 
     var laidOut = false
 
@@ -67,6 +94,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val markedFrame = capToLastFrame(currentFrame)
         var x = startOffset
         for (i in 0 until frameCount) {
             when {
@@ -82,25 +110,36 @@
                     )
                 }
 
-                else -> {
-                    val vHeight = UiHelper.viewDpToPx(this, NORMAL_BAR_HEIGHT_DP)
-                    val centerY = height / 2f
-                    // A corner radius of 999 is larger than the bar itself, so both ends are drawn
-                    // fully rounded.
-                    canvas.drawRoundRect(
-                        x,
-                        centerY - vHeight / 2f,
-                        x + tickPaint.strokeWidth,
-                        centerY + vHeight / 2f,
-                        999f,
-                        999f,
-                        tickPaint
-                    )
-                }
+                // The marked frame gets its taller bar below instead of a normal one.
+                i != markedFrame -> drawBar(canvas, x, NORMAL_BAR_HEIGHT_DP, tickPaint)
+            }
+
+            // Also drawn over a highlighted frame's dot, so that both marks stay visible.
+            if (i == markedFrame) {
+                drawBar(canvas, x, CURRENT_BAR_HEIGHT_DP, currentFramePaint)
             }
 
             x += tickPaint.strokeWidth + frameGap
         }
+    }
+
+    /**
+     * Draws one vertically centred bar whose left edge is at x.
+     */
+    private fun drawBar(canvas: Canvas, x: Float, heightDp: Float, paint: Paint) {
+        val vHeight = UiHelper.viewDpToPx(this, heightDp)
+        val centerY = height / 2f
+        // A corner radius of 999 is larger than the bar itself, so both ends are drawn fully
+        // rounded.
+        canvas.drawRoundRect(
+            x,
+            centerY - vHeight / 2f,
+            x + tickPaint.strokeWidth,
+            centerY + vHeight / 2f,
+            999f,
+            999f,
+            paint
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,6 +154,7 @@
         private const val FRAME_GAP = 6f
         private const val HIGHLIGHT_CIRCLE_DP = 3f
         private const val NORMAL_BAR_HEIGHT_DP = 10f
+        private const val CURRENT_BAR_HEIGHT_DP = 18f
         private const val VIEW_HEIGHT_DP = 36f
     }
 }
